When the VIP working-count update fails, the screen always shows the same generic "something went wrong" text, even when the server explains the failure. It should show the server's own message when one arrives and keep the generic text otherwise.

Today UpdateOpenObserver turns every failed reply into the same Error. onCommonError receives errorMessage and onBadRequest receives e, but both ignore the argument and post the something_went_wrong string from resources. A user whose update is refused for a reason the server states, such as a limit or an inactive plan, learns nothing useful. The screen cannot react differently either, because the Error payload is identical for every server-side failure path.

I want a single place that decides the text of a server-side failure. A small private helper on the view model fits best, since it already owns context and the string resources. The helper returns the trimmed server message when it has content. When the message is null or blank, it falls back to something_went_wrong. I only route onCommonError and onBadRequest through it. onBadGateway keeps the generic text, because a gateway failure probably carries a proxy page or an empty body rather than something fit to show a user. The offline path keeps its internet_error message, and onNext stays untouched.

Blank input needs care: a message of only whitespace must not become an empty error banner, so I trim before checking. Null is treated the same way in case CustomApiObserver passes null when the body is missing, which still has to be checked. The class comment currently says all three failure handlers post the same text, so that comment must change to describe the new split. A test should feed onCommonError a non-blank message and assert that it appears as the Error text. It should then feed blank and null messages and assert the generic resource text. It should also check that onBadGateway still yields the generic text whatever it receives.

For example, onCommonError("Daily limit reached") now posts Error with the something_went_wrong text. Afterwards it posts Error("Daily limit reached"). onBadRequest("   ") posts the generic text both before and after, and onBadGateway with any argument still posts the generic text.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Prefers a message the server sent with a failed reply and falls back to the generic
+     * something_went_wrong text when the reply carries none.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.context.getString(R.string.something_went_wrong);
+        }
+        return serverMessage.trim();
+    }
+
+    /**
      * Call this on the main thread, because LiveData.setValue only accepts the main thread.
      * Loading is set before the network check, so a screen sees Loading and then Error when there
      * is no connection; in that case no request is sent.
@@ -126,9 +137,9 @@
 
     /**
      * Maps each reply path onto openData. onNext lets the parent handle the response first, then
-     * posts the string unchanged as Success. onCommonError, onBadRequest and onBadGateway ignore
-     * their argument and each post the same something_went_wrong Error, so a screen cannot tell
-     * these failures apart.
+     * posts the string unchanged as Success. onCommonError and onBadRequest post an Error with the
+     * message the server sent, or the generic something_went_wrong text when that message is
+     * blank. onBadGateway ignores its argument and always posts something_went_wrong.
      */
     public final class UpdateOpenObserver extends CustomApiObserver implements Disposable {
         public UpdateOpenObserver() {
@@ -140,11 +151,11 @@
         }
 
         public void onCommonError(String errorMessage) {
-            DailyErngOpenViewModel.this.getOpenData().setValue(new SplashViewState.Error(DailyErngOpenViewModel.this.getContext().getString(R.string.something_went_wrong)));
+            DailyErngOpenViewModel.this.getOpenData().setValue(new SplashViewState.Error(DailyErngOpenViewModel.this.failureMessage(errorMessage)));
         }
 
         public void onBadRequest(String e) {
-            DailyErngOpenViewModel.this.getOpenData().setValue(new SplashViewState.Error(DailyErngOpenViewModel.this.getContext().getString(R.string.something_went_wrong)));
+            DailyErngOpenViewModel.this.getOpenData().setValue(new SplashViewState.Error(DailyErngOpenViewModel.this.failureMessage(e)));
         }
 
         public void onBadGateway(String e) {
